Neither button on the meal-themed dialog ever closes it. Every caller has to call dismiss inside its own confirm and cancel listeners. A purely informational dialog with only an OK label cannot be built without writing a listener whose only job is to dismiss. If the confirm listener is left null, the button does nothing and the user is stuck until they press back.

Add an opt-in way for the builder, and for the dialog itself, to close the dialog automatically after a button's listener has run. Existing callers that dismiss manually must behave exactly as today.

Today both buttons forward the click and stop there. In `setCancelButton`, the click lambda calls `onCancelListener.onCancel(this)` and nothing else. The javadoc above it says plainly that the button "does not dismiss on its own, so the listener has to dismiss it". `setConfirmButton` is the same: the lambda passes `BUTTON_POSITIVE` to the listener, or does nothing when the listener is null. Its comment also says the listener "has to dismiss the dialog itself". Dismissal is therefore entirely the caller's job, and every caller repeats the same `dialog.dismiss()` line. The payment screen, for example, registers a cancel listener that does nothing but dismiss.

The sharpest edge is the null confirm listener. `Builder.setConfirmButton("OK", null)` is a natural way to ask for a one-button notice. Today it produces a button that silently ignores taps. The user can only leave through back or an outside touch, and only if the dialog is cancelable. That is a real gap in this class's own job of presenting a confirm/cancel dialog.

I want an opt-in flag that makes both buttons dismiss the dialog after their listener returns. The flag has to default to off. Existing callers already dismiss in their listeners, and some may deliberately keep the dialog open on confirm, for instance to validate something first. Turning auto-dismiss on for everyone would change the behaviour of those listeners. A test also clicks the confirm view on the latest shown dialog and then checks what the cart did, so the default path must not change.

An alternative the code suggests is to dismiss only when the confirm listener is null. That fixes the stuck button but is implicit and surprising. It would also do nothing for the common case where a caller has a listener and still wants the dialog gone. Another option is to wrap the caller's listener inside the Builder. But the Builder stores listeners in fields shared between `setCancelButton` and `setCancelListener`, and wrapping there would put the logic in two places. Putting the behaviour in the dialog keeps one source of truth. Callers who construct `HungryDialog` directly and use its setters also get it.

So the dialog gains a private boolean `dismissOnClick`, with a public setter `setDismissOnClick` and a getter. A small private helper, `dismissAfterClick`, calls `dismiss()` only when the flag is on and `isShowing()` is true. Both button lambdas call this helper after invoking their listener. The confirm lambda calls it even when the listener is null, which is exactly what makes the one-button notice work.

The lambdas read the field at click time, not when the button is configured. That means the order in which `build` applies settings does not matter for correctness. I still apply the flag right after the theme and before the buttons, so `build` reads naturally.

The `isShowing()` guard matters for the mixed case. A caller turns auto-dismiss on but keeps its existing `dialog.dismiss()` call in the listener. The listener dismisses first, `isShowing()` then returns false, and the helper does nothing. Calling `dismiss()` twice is probably harmless on the platform anyway. The guard just makes the intent explicit and avoids relying on that.

The listener always runs before the dismissal. A confirm listener can therefore still read state from the dialog or start work before the window goes away. If a listener throws, the helper is never reached and the dialog stays open, the same as today.

On the Builder side, I add a `dismissOnClick` field defaulting to false and a fluent `setDismissOnClick(boolean)` returning `this`, matching the other setters. `build` then passes the field to the dialog. `create` goes through `build`, so it picks the flag up without change.

A hidden cancel button needs no special handling. When the cancel listener is null, `setCancelButton` takes the `else` branch and sets the button to `GONE`, and no click lambda is installed. The flag therefore only affects a visible cancel button, and only after its listener has run.

Several comments become false and need mending. The class header now says buttons leave dismissing to their listeners unless dismiss-on-click is turned on. The `setCancelButton` and `setConfirmButton` javadocs say the listener must dismiss the dialog only while the flag is off. The confirm javadoc also says a null listener makes the button do nothing only in that case; with the flag on, it simply closes the dialog. The Builder's `build` comment lists what is always applied, so I add the click-dismiss setting to that list.

For two concrete cases, consider `new Builder(ctx).setTitle("Saved").setConfirmButton("OK", null).build()`. Today a tap on OK finds `onClickListener == null` and does nothing, so the dialog stays on screen. With `setDismissOnClick(true)` added, the same tap skips the listener, sees `dismissOnClick` true and `isShowing()` true, and dismisses. Without that call, the default false keeps today's no-op. Second, a caller whose cancel listener is `dialog -> dialog.dismiss()` and which turns the flag on: the listener dismisses, `isShowing()` is false, and nothing further happens.

A test should pin the default. With no call to `setDismissOnClick`, clicking `R.id.dialog_confirm` on a dialog with a null listener leaves it showing. It should also pin the opt-in: with the flag true, the same click leaves the dialog not showing, and the listener, when present, is invoked exactly once and before dismissal. A third case should click cancel with the flag on and a non-dismissing listener, and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog with an optional image, title, message and confirm/cancel buttons,
  * styled by a meal theme. Builder collects the settings; build applies them to a new dialog in a
  * fixed order, and create also shows it. setTheme runs after setImage, so a non-empty theme
- * replaces any image set through the builder.
+ * replaces any image set through the builder. Buttons leave dismissing to their listeners unless
+ * dismiss-on-click is turned on, in which case each button closes the dialog after its listener.
  */
 package com.ixrotix.hungrysd17.view;
 
@@ -52,6 +53,28 @@
     private int imageRes;
     private String titleText;
     private String messageText;
+    /**
+     * When true, each button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Makes the confirm and cancel buttons dismiss the dialog after their listeners run. Off by
+     * default, in which case the listeners stay responsible for dismissing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 
 
     public void setImage(int imageRes) {
@@ -77,8 +100,9 @@
     }
 
     /**
-     * A null listener hides the cancel button. Otherwise the button passes this dialog to onCancel
-     * and does not dismiss on its own, so the listener has to dismiss it.
+     * A null listener hides the cancel button. Otherwise the button passes this dialog to onCancel.
+     * Unless dismiss-on-click is on, it does not dismiss on its own, so the listener has to dismiss
+     * it; with dismiss-on-click on, the dialog closes after the listener returns.
      */
     public void setCancelButton(String cancelText, DialogInterface.OnCancelListener onCancelListener) {
         if (onCancelListener != null) {
@@ -89,6 +113,7 @@
                 if (onCancelListener != null) {
                     onCancelListener.onCancel(this);
                 }
+                dismissAfterClick();
             });
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -97,8 +122,9 @@
 
     /**
      * An empty text keeps the layout's default label. A click passes BUTTON_POSITIVE to the
-     * listener, which has to dismiss the dialog itself; with a null listener the button does
-     * nothing.
+     * listener. Unless dismiss-on-click is on, the listener has to dismiss the dialog itself and a
+     * null listener makes the button do nothing; with dismiss-on-click on, the dialog closes after
+     * the listener, or straight away when the listener is null.
      */
     public void setConfirmButton(String confirmText, DialogInterface.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(confirmText)) {
@@ -109,6 +135,7 @@
             if (onClickListener != null) {
                 onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
+            dismissAfterClick();
         });
     }
 
@@ -156,6 +183,10 @@
         private String theme;
         private DialogInterface.OnCancelListener cancelListener = null;
         private DialogInterface.OnClickListener confirmListener = null;
+        /**
+         * Off by default so existing callers keep dismissing the dialog from their listeners.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -207,6 +238,15 @@
 
         public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Lets the confirm and cancel buttons close the dialog after their listeners run, so a
+         * purely informational dialog needs no confirm listener at all.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -220,9 +260,9 @@
         }
 
         /**
-         * Always applies the title, message, theme and both buttons, so unset values take the null
-         * paths: the message is hidden, the cancel button is hidden, and the buttons take the
-         * meal-mode style.
+         * Always applies the title, message, theme, the click-dismiss setting and both buttons, so
+         * unset values take the null paths: the message is hidden, the cancel button is hidden, the
+         * buttons take the meal-mode style and leave dismissing to their listeners.
          */
         public HungryDialog build() {
             HungryDialog dialog = new HungryDialog(context);
@@ -232,6 +272,7 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setTheme(theme);
+            dialog.setDismissOnClick(dismissOnClick);
             dialog.setConfirmButton(confirmText, confirmListener);
             dialog.setCancelButton(cancelText, cancelListener);
             return dialog;
